The in-app page cases only check that things have happened by a certain time. The screen is left for 31 seconds before a started page is expected, and the page for 8 seconds before it is expected to be finishing. A page that opens at once, or closes after a moment, would pass just the same. Please make the cases also state when the page must not open and must not yet close. Cover a screen that pauses just before the delay is over, and a screen with no impressions left. Keep every existing check.

The in-app cases control time through the main looper. They resume a screen, call `idleFor(Duration.ofSeconds(31))` on the looper, and then read `nextStartedActivity`. The page case does the same with 8 seconds and then asserts that `isFinishing` is true. Each of these steps jumps straight past the moment of interest and looks only once, afterwards.

That makes every timing check one-sided. The check on the start says that the page has opened within 31 seconds, but not that it waited. The check on the stay says that the page is closing after 8 seconds, but not that it was still open before. Opening too early or closing too early is just what a user would notice, so the cases should catch it.

Take a delay that is wrongly set to 5 seconds. Under the present lines the looper runs to 31 seconds, the page starts at second 5, and `nextStartedActivity` returns an intent for `OutInAppAct`, so the case passes. If the looper first runs only to 29 seconds and the test expects no started activity there, the same mistake fails at that first look. With a correct delay of 30 seconds, the look at second 29 gives null and the look at second 31 gives the intent.

The stay works the same way. If the page closed itself after 3 seconds, the present single step of 8 seconds would still find `isFinishing` true. When I stop at 7 seconds and assert that `isFinishing` is false, that mistake shows up. One more second then brings the total to the same 8 seconds as today, so the existing assertion that the page is finishing keeps its meaning.

The value of 30 seconds is an inference. The present cases use 31, which is most likely a 30-second delay plus one second to be safe, but `UserInAppManager` has to be checked for the real figure. I write the delay, the stay and the one-second margin as named properties of the test class. If the delay changes on purpose, there is then a single value to correct, and the waits in the in-app cases follow from it.

Two existing cases need the same sequence: wait until just before the delay, expect nothing, wait past it, and expect `OutInAppAct`. I put this into one private helper that takes the activity and returns the started intent. The first case needs that intent, because it goes on to build the page from it. The other case, where the user returns to the first screen, can ignore the result. The helper waits 29 seconds and then 2 more, so the looper still ends at 31 seconds, as it does now.

I considered adding the early look inline in both cases instead. That would repeat the same arithmetic and the same class-name assertion, and the two copies could drift apart. I also considered only shortening the wait to exactly 30 seconds, but that still says nothing about an early start and makes the case sensitive to a task posted a moment late. Looking once on each side of the boundary with a margin is sturdier.

Reading `nextStartedActivity` early does not disturb the later read. It takes an intent from the recorded ones if there is one and returns null otherwise. At second 29 it should return null, so nothing is consumed. If it does return an intent, `assertNull` fails right there, and I give that assertion a short message so the failure is not mistaken for a page that never opened.

In the case where the user returns to the first screen, there is already a negative check: the first screen pauses, 31 seconds pass and nothing is started. I keep it and express its wait through the same delay and margin. That pause, however, comes before the looper has run at all since the return. A separate case should let the screen run for 29 seconds, pause it, and then wait another 31 seconds. Without the pause the page would be due one second later, so this pins down that pausing cancels a timer that is nearly over. It also expects `sumNumber` to still be 2, because no page has used an impression.

The second new case is about impressions. The page case already asserts that `sumNumber` is 1 after the page has closed, so that number is what runs down. What is not pinned there is the end of the run. With `sumNumber` set to 0, a resumed screen that waits 31 seconds should start nothing, and the number should still be 0 rather than go below it. I expect the manager to check the number before it starts the page, but this is probably so rather than certain, and it should be confirmed against the manager.

Both new cases use `VideoScreen`, as a screen of the test's own, and set `sumNumber` themselves, so they do not depend on which case ran before. Both also take their controller through to `destroy()`. `UserInAppManager` is shared between cases, and a screen left resumed could leave a timer behind that opens a page in another case.

What has to change is confined to the tests. The helper needs the `Intent` import for its return type, and the check on the stay needs `assertFalse`. No production behaviour changes, and no existing expectation is removed: the class-name assertion moves into the helper and applies to both callers, and the finishing check keeps its place after 8 seconds. The remaining risk is that the real delay is shorter than 29 seconds. In that case the early look fails at once, and the right response is to correct the named delay, not to remove the check.

@@ -1,5 +1,6 @@
 package com.evdelor.manager
 
+import android.content.Intent
 import android.os.Looper
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -13,6 +14,7 @@
 import com.quarizo.tt.ui.FAds
 import com.tencent.mmkv.MMKV
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -30,6 +32,25 @@
 @RunWith(RobolectricTestRunner::class)
 class UserGuideTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    // how long a resumed screen waits for the in-app page, how long that page stays, and how close the tests look
+    private val inAppDelay = Duration.ofSeconds(30)
+    private val inAppStay = Duration.ofSeconds(8)
+    private val margin = Duration.ofSeconds(1)
+
+    private fun idleMainLooper(duration: Duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration)
+    }
+
+    // the just resumed activity opens the in-app page once the delay is over, and not before
+    private fun awaitInAppPage(activity: AppCompatActivity): Intent {
+        idleMainLooper(inAppDelay.minus(margin))
+        assertNull("in-app page opened too early", shadowOf(activity).nextStartedActivity)
+        idleMainLooper(margin.plus(margin))
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(OutInAppAct::class.java.name, started.component!!.className)
+        return started
+    }
 
     @Before
     fun setUp() {
@@ -79,10 +100,7 @@
 
         UserInAppManager.observeInApp(activity)
         controller.start().resume()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
-
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(OutInAppAct::class.java.name, started.component!!.className)
+        val started = awaitInAppPage(activity)
         controller.pause()
 
         // the in-app page shows the in-app scene's ad (its name is a blank literal: the scene named ""), stays 8 s,
@@ -92,11 +110,46 @@
         shadowOf(Looper.getMainLooper()).idle()
         val adsLayout = page.get().findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as RelativeLayout
         assertEquals("Ad", (adsLayout.getChildAt(0) as TextView).text.toString())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8))
+        idleMainLooper(inAppStay.minus(margin))
+        assertFalse(page.get().isFinishing)
+        idleMainLooper(margin)
         assertTrue(page.get().isFinishing)
         page.destroy()
         assertEquals(1, UserInAppManager.sumNumber)
         controller.destroy()
+    }
+
+    @Test
+    fun inAppTimerOpensNothingWhenTheScreenPausesJustBeforeTheDelayIsOver() {
+        UserInAppManager.sumNumber = 2
+        val controller = Robolectric.buildActivity(VideoScreen::class.java).create()
+        val activity = controller.get()
+        UserInAppManager.observeInApp(activity)
+        controller.start().resume()
+
+        idleMainLooper(inAppDelay.minus(margin))
+        controller.pause()
+        idleMainLooper(inAppDelay.plus(margin))
+
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // a page that never opened uses up no impression
+        assertEquals(2, UserInAppManager.sumNumber)
+        controller.stop().destroy()
+    }
+
+    @Test
+    fun inAppTimerOpensNothingWhenNoImpressionsRemain() {
+        UserInAppManager.sumNumber = 0
+        val controller = Robolectric.buildActivity(VideoScreen::class.java).create()
+        val activity = controller.get()
+        UserInAppManager.observeInApp(activity)
+        controller.start().resume()
+
+        idleMainLooper(inAppDelay.plus(margin))
+
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(0, UserInAppManager.sumNumber)
+        controller.pause().stop().destroy()
     }
 
     @Test
@@ -116,12 +169,10 @@
         second.stop().destroy()
         // its timer is the one that stops when it pauses and runs again when it resumes
         first.pause()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
+        idleMainLooper(inAppDelay.plus(margin))
         assertNull(shadowOf(first.get()).nextStartedActivity)
         first.resume()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
-
-        assertEquals(OutInAppAct::class.java.name, shadowOf(first.get()).nextStartedActivity.component!!.className)
+        awaitInAppPage(first.get())
         first.pause().stop().destroy()
     }
 }
